When the server refuses a login on the dynamic login screen, the user only ever sees the server's message, and the same message again on each further try. Someone who keeps submitting a stale code gets no pointer to the way out. Please make every third server refusal in a row also suggest, in the same toast, requesting a new code. The count should start over once the suggestion has been shown and after a successful login. Failures that carry no server answer should neither count nor show it. What the host listener is told must stay as it is.

In `doRequestWrong` a non-null bean leads to a toast of `passportCommonBean.getMsg()` and nothing else. The class holds one field, `fragment`, so it has no memory of earlier attempts: the tenth refusal is treated exactly like the first. The header comment also says that a failure leaves the button enabled so the user can try again, which invites repeated submissions of the same input. If the code itself is the problem, and on a screen named for dynamic login it probably often is, trying again cannot help, and nothing in the toast says so.

What is missing is a small piece of state, and this class is the natural place for it. `DynamicLoginFragment` creates the callback in a field initialiser, `new DynamicLoginResultCallback(this)`, so one instance lives as long as its fragment and sees every attempt made there. An int field on the callback therefore counts per fragment without touching the fragment. A recreated fragment gets a fresh callback and starts at zero, which I find acceptable for a hint. The callbacks change views, so they probably all arrive on the main thread, and a plain int is enough.

I want to count only real answers from the server. A null bean already has its own branch with the `login_check_fail` text, and there the server has said nothing about the code, so that branch stays as it is and leaves the count alone. The same reasoning applies to exceptions: a dropped connection is no verdict. Neither case resets the count either, because two refusals, a lost connection and another refusal are still three refusals of what the user typed. Only a success or a shown hint sets it back to zero.

Starting over after the hint is a deliberate choice. The simpler rule, showing the hint from the third refusal onwards, would nag a user who has just followed the advice and then mistypes the new code once. With the reset, the next refusal shows only the server's message, and someone who ignores the advice meets it again three refusals later. On success I clear the field next to the line that disables the button, so that a later login on the same fragment, if the screen allows one, begins clean.

Take a server message of "验证码错误" on four consecutive tries. Under the present lines the toast reads "验证码错误" all four times. Under the new lines the first, second and fourth toasts are still just that, while the third is "验证码错误" followed by a line break and "多次登录未成功，请重新获取验证码后再试". If the third bean has a null or empty message, the toast is the hint alone, so the word "null" never ends up in front of it. On the first and second refusals such a message goes to `showToast` exactly as it does today.

I considered a second toast for the hint, but two toasts in a row either queue up or replace each other, depending on how `ToastUtils` works, and the server's reason could be lost. One text avoids that question. I also considered telling the host, but `updateLoading(1, "登录失败")` is something a host may rely on, and the advice is meant for the user, so that call keeps its arguments. The hint is a literal in the class, like the texts already passed to the host listener; moving it to a string resource would be reasonable later, but it would reach beyond this class.

Counting happens where the toast text is built, after the early return for a missing activity. A refusal that is never displayed is therefore not counted either, which fits a hint about messages the user has actually read. Two comments need mending with this: the header's description of what failures toast, and the one saying the toast shows the bean's own message. One thing to check is that `getMsg()` returns a `String`, which is very probably so given how it is passed on.

A test should pin the sequence: two refusals give the bare message, the third gives message plus hint, the fourth is bare again. It should also cover a null bean between refusals leaving the count untouched, a success after two refusals making the next one count as the first, an empty message on the third refusal, and the host receiving code 1 with "登录失败" every time.

@@ -3,7 +3,8 @@
  * fragment's userCenterCallback from the UserCenter singleton, sets loginButton's clickability and
  * reports to the optional hostListener, with code 0 on success and 1 on failure or exception.
  * Failures also reset loadingState and re-enable the button so the user can try again, and they
- * toast either a server message or a fixed string.
+ * toast either a server message or a fixed string. Every third server refusal in a row also
+ * suggests requesting a new code in that toast.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -19,7 +20,16 @@
  */
 class DynamicLoginResultCallback implements UserCenter.RequestListener {
 
+    // Number of server refusals in a row that brings up the suggestion to request a new code.
+    static final int REFUSALS_BEFORE_HINT = 3;
+
+    static final String NEW_CODE_HINT = "多次登录未成功，请重新获取验证码后再试";
+
     final DynamicLoginFragment fragment;
+
+    // Server refusals since the last success or the last hint. Failures without a server answer
+    // neither raise nor clear it.
+    private int refusalsInARow;
 
     DynamicLoginResultCallback(DynamicLoginFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +44,8 @@
         UserCenter.getInstance(fragment.getActivity().getApplicationContext()).removeListener(fragment.userCenterCallback);
         // The button stays disabled after success, and the host is told with code 0.
         fragment.loginButton.setClickable(false);
+        // A later login on this fragment starts with a clean count.
+        refusalsInARow = 0;
         if (null != fragment.hostListener)
             fragment.hostListener.updateLoading(0, "登录成功", fragment.loadingState);
     }
@@ -50,15 +62,31 @@
         if (fragment.getActivity() == null)
             return;
         // A null bean carries no server message, so the generic login_check_fail text is used;
-        // otherwise the toast shows the bean's own message.
+        // otherwise the toast shows the bean's own message, with the new-code hint added on every
+        // third refusal in a row.
         if (passportCommonBean == null) {
             ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.login_check_fail));
         } else {
-            ToastUtils.showToast(fragment.getActivity(), passportCommonBean.getMsg());
+            ToastUtils.showToast(fragment.getActivity(), nextRefusalText(passportCommonBean.getMsg()));
         }
         // The failure report uses the two-argument updateLoading and passes no loading state.
         if (null != fragment.hostListener)
             fragment.hostListener.updateLoading(1, "登录失败");
+    }
+
+    /**
+     * Counts one server refusal and returns the text to toast for it: the server message alone, or
+     * the message followed by the new-code hint once enough refusals have come in a row.
+     */
+    private String nextRefusalText(String serverMessage) {
+        refusalsInARow++;
+        if (refusalsInARow < REFUSALS_BEFORE_HINT)
+            return serverMessage;
+        // Start over, so that a first slip with the new code does not repeat the hint.
+        refusalsInARow = 0;
+        if (serverMessage == null || serverMessage.isEmpty())
+            return NEW_CODE_HINT;
+        return serverMessage + "\n" + NEW_CODE_HINT;
     }
 
     @Override
